On the snap-up screen a goods whose countdown has run out still shows an active buy button. The row says the sale has ended, yet the button can still be tapped. Nothing on the row tells the user that a sale is about to close either. Every countdown looks the same, whether days or seconds are left.

Rows for ended goods should not offer buying. Goods in their final hour should have their time left highlighted so they stand out. Recycled rows must always show the correct state for the goods they currently display.

Today every row works out its time left with `timeLeft(goods.get("endtime"))`. The method parses the end time, subtracts `startTime` and converts to seconds. It then subtracts `elapsedSeconds` and returns one of two strings. One is the ended text when the result is zero or less. The other is the day/hour/minute/second text. The number of seconds itself never leaves the method. So `getView` only gets a string and cannot tell an ended goods from a running one. The buy button is therefore set up the same way for every row. It gets a fresh `SnapUpItemClickListener`, and nothing else about it depends on the goods.

That is the gap. The row's own text says "ended", but the button next to it still takes taps. The time text also has one look regardless of how little time is left. The screen is a countdown for early-purchase deals, so the final hour is when the user most needs to notice a goods. The countdown already advances every second, since the rows are redrawn each tick. The time left is right there in the number; it just is not exposed.

My first step is to pull the arithmetic out into its own method, `secondsLeft(Object endTime)`. It returns the signed number of seconds with exactly today's expression and today's fallback. A `NumberFormatException`, including the "null" produced by a missing end time, gives 0. The text formatting moves into `timeLeftText(long left)`, and `timeLeft(Object)` keeps its signature and simply chains the two. Anything that calls `timeLeft` gets the same string for the same input. The ended check still reads `left <= 0` and the format call is unchanged, so no rendered text changes.

I split it rather than parsing the end time a second time in `getView`. That way the row computes the seconds once and derives three things from the same value: the text, the colour and the button state. If I called `timeLeft` and separately re-parsed the end time, the two could disagree. They would not today, but they would once someone adjusts one of them. One source of truth for "has it ended" keeps the text and the disabled button consistent at the exact tick where the count reaches zero.

For the button, `getView` calls `buy.setEnabled(left > 0)` before attaching the listener. A disabled view does not perform clicks from touch, so the existing `SnapUpItemClickListener` stays in place and simply never fires for an ended goods. I do not need to special-case it or leave the listener off. Leaving it attached also matters for recycling. A row that showed an ended goods may next show a running one, and it then needs both `setEnabled(true)` and its listener. Since the enabled state is set unconditionally on every redraw, that holds in both directions. This matches the comment at the top of `getView`: every view state is set in both branches.

The row's outer layout click, `SnapUpLayoutClickListener`, is left alone. Opening the goods to look at it is still reasonable after the sale ends; only buying is not.

For the highlight, the time text turns `Color.RED` while `left` is greater than 0 and less than `ENDING_SOON_SECONDS`, which is 3600. Both the colour and the threshold become static finals next to the other fields, so they are easy to find and tune. Otherwise the view gets back the colours from its layout. Restoring those colours is the only delicate part. A recycled row that was red must return to whatever the layout declares, and I do not want to hard-code a second colour that might drift from the XML.

I considered keeping the default `ColorStateList` in a field of the adapter, captured from the first row it draws. That depends on the first view this adapter ever sees being unhighlighted. The adapter is probably recreated by the load callback as pages arrive, and I would rather not reason about the list's recycle bin across adapters. Instead, each time-text view stores its own original colours in its tag the first time it is drawn. The check is that the tag is not yet a `ColorStateList`. At that moment the view has only ever had its layout colours, because highlighting happens after the check. The picture view already uses its tag for the loaded URL, but the time text's tag is unused, so there is no clash. Later redraws of the same view read the tag back and restore from it.

An `instanceof` check is used rather than a null check so the code does not depend on the tag being unset in the layout. Only our own stored value counts.

Edge cases. A goods with no end time, or a non-numeric one, already shows the ended text. With this change its buy button is also disabled. That follows directly from the existing rule that such a value counts as ended, and it is the one button change for goods that are not actually past their end. The colour stays default for ended goods because the highlight needs `left > 0`. Exactly 3600 seconds left is not yet highlighted; 3599 is. Negative values are treated like zero in every respect, as they already are for the text.

Some examples, with `startTime` as the reference. Take an end time 90,061,000 ms after `startTime` with `elapsedSeconds` 0. `secondsLeft` gives 90061. The text is 1 day, 1 hour, 1 minute, 1 second, the colour is the layout default and the button is enabled, which is the same as today. Now take an end time 1,800,000 ms after `startTime` with `elapsedSeconds` 1799. Today the row shows 0 days, 0 hours, 0 minutes, 1 second with an active button. With the change it shows the same text in red with the button still enabled. On the next tick, with `elapsedSeconds` 1800, the result is 0. Today that row shows the ended text with a live button. Afterwards it shows the ended text in the default colour with the button disabled.

The other edits needed are the two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds on, next to the existing `Paint` import. The header comment also needs updating: it names `timeLeft` as the place where the time left is measured, which stops being true. It now says that `secondsLeft` measures it and `timeLeft` turns it into text, and it mentions the highlight and the disabled button.

Nothing in the load path, paging, `onCreate` or `onDestroy` changes. The scroll listener still calls `loadGoods` with the same arguments. It reads the last goods' `gid` from the cached list, which the adapter neither filters nor reorders. Ended goods therefore stay in the list and paging stays intact. I deliberately do not hide ended rows. Doing so would change positions, which the click listeners and the paging rely on.

A test should pin down these points. `secondsLeft` returns the same values as the old inline expression, including 0 for "null" and for a non-numeric string. `timeLeft` returns identical strings for a spread of inputs. In `getView`, a row with `left` of 0 has a disabled buy button and default colours. A row with `left` of 3599 is red and enabled, and one with `left` of 3600 is default and enabled. Finally, one row view is passed as `convertView` through an ending-soon goods and then a long-running one. It must come back with its original text colours and an enabled button.

@@ -1,13 +1,17 @@
 /*
  * Snap-up goods screen: loadGoods sends a BUYEARLY request, and SnapUpLoadCallback receives its
  * result together with this activity. SnapUpAdapter draws each goods with its price, discount and
- * time left. timeLeft measures the time left from startTime, taken once in onCreate, minus
- * elapsedSeconds. onDestroy sets timerStopped and clears the handler's queued messages with what
+ * time left; the time left is highlighted in the last hour, and an ended goods has its buy button
+ * disabled. secondsLeft measures the time left from startTime, taken once in onCreate, minus
+ * elapsedSeconds, and timeLeft turns it into the row's text. onDestroy sets timerStopped and
+ * clears the handler's queued messages with what
  * 1. The scroll listener and the timer handler are also given this activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,10 @@
 	 * against the time of each redraw.
 	 */
 	private long startTime;
+	/** Seconds left below which a goods counts as ending soon and its time left is highlighted. */
+	static final long ENDING_SOON_SECONDS = 3600;
+	/** Colour of the time left of a goods that is ending soon. */
+	static final int ENDING_SOON_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +115,26 @@
 		requestTask.execute(new SnapUpLoadCallback(this, requestTask));
 	}
 
-	/** The time left until the end (ms since epoch, as text), as the row shows it. */
-	String timeLeft(Object endTime) {
-		long left;
+	/** Seconds left until the end (ms since epoch, as text); 0 or less once it has ended. */
+	long secondsLeft(Object endTime) {
 		try {
 			// Seconds to the end: e.g. an end time 90,061,000 ms after startTime with
 			// elapsedSeconds 0 gives 90061, shown as 1 day, 1 hour, 1 minute, 1 second.
-			left = (Long.parseLong(String.valueOf(endTime)) - startTime) / 1000 - elapsedSeconds;
+			return (Long.parseLong(String.valueOf(endTime)) - startTime) / 1000 - elapsedSeconds;
 		} catch (NumberFormatException e) {
 			// An end time that is not a whole number, or missing (read as "null"), counts as
 			// ended.
-			left = 0;
-		}
+			return 0;
+		}
+	}
+
+	/** The time left until the end (ms since epoch, as text), as the row shows it. */
+	String timeLeft(Object endTime) {
+		return timeLeftText(secondsLeft(endTime));
+	}
+
+	/** The text for a number of seconds left, as the row shows it. */
+	String timeLeftText(long left) {
 		if (left <= 0) {
 			return getString(R.string.snapup_ended);
 		}
@@ -179,7 +195,21 @@
 				discount.setVisibility(View.GONE);
 				price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			((TextView) row.findViewById(R.id.snapup_item_time)).setText(timeLeft(goods.get("endtime")));
+			TextView time = (TextView) row.findViewById(R.id.snapup_item_time);
+			// A row keeps the layout's own colours in the tag of its time text the first time it
+			// is drawn, before it can be highlighted, so a recycled row can get them back.
+			if (!(time.getTag() instanceof ColorStateList)) {
+				time.setTag(time.getTextColors());
+			}
+			long left = secondsLeft(goods.get("endtime"));
+			time.setText(timeLeftText(left));
+			// Less than ENDING_SOON_SECONDS left is highlighted; running and ended goods keep the
+			// layout's colours.
+			if (left > 0 && left < ENDING_SOON_SECONDS) {
+				time.setTextColor(ENDING_SOON_COLOR);
+			} else {
+				time.setTextColor((ColorStateList) time.getTag());
+			}
 			ImageView pic = (ImageView) row.findViewById(R.id.snapup_item_pic);
 			// The row is redrawn every second: the picture is asked for only when it changes.
 			if (TextUtil.text(goods, "pic").length() != 0 && !TextUtil.text(goods, "pic").equals(pic.getTag())) {
@@ -188,6 +218,9 @@
 						MyApplication.getInstance().imageOptions, new ImageLoadListener(activity, ImageView.ScaleType.FIT_CENTER));
 			}
 			TextView buy = (TextView) row.findViewById(R.id.snapup_item_buy);
+			// An ended goods can no longer be bought: its button is disabled, and enabled again
+			// when a recycled row shows a goods still on sale.
+			buy.setEnabled(left > 0);
 			// New listeners are made on each redraw so a recycled row acts for its current
 			// position.
 			buy.setOnClickListener(new SnapUpItemClickListener(this, buy, position));
